In the server list, a row's latency is measured only when the row is bound, so someone whose network has just changed has no direct way to refresh the signal icon of one server. The icon also gives no hint that a measurement is under way: the old reading looks as current as a new one. Let the user long press a row to measure that server again, without selecting it. While any measurement runs, including the one made on bind, the signal icon should look faded, and return to full strength with the result.

Each bind cancels whatever sits in pingJob, launches a new ping through DispatcherProvider.io, and sets the status icon on the main thread once the speed is known. That is the only point at which a measurement starts. A row that stays on screen therefore keeps its first reading until something causes it to be bound again, and the user has no control over that from the row itself.

The second gap is in the same place. Between the start of the ping and its result nothing touches statusIcon, so it keeps its earlier image at its usual strength. On a reused holder that image can even belong to the server the holder showed before. Cancelling the earlier job stops a late result from landing on the wrong row, but it does nothing about an image already drawn. If I added a refresh without any progress hint, a long press would appear to do nothing until the answer came, and nothing at all if the bucket did not change.

A long press on the row is the gesture I want. A tap is taken: it reports the server to the listener and moves the checked radio. Making the signal icon itself tappable would take part of the row away from selection, which would surprise anyone who taps there today. The long press listener returns true, so releasing the finger does not also count as a tap, and selection, the listener and selectedButton are left alone.

The bind and the gesture need the same work, so I move the ping into one private function, measureLatency, that both call. It cancels the earlier job, fades the icon, launches the ping, and restores the icon on the main thread just before the new image is set. Fading seems better than a separate placeholder image: it needs no new drawable, and after a long press the previous reading stays legible while clearly being provisional. On a reused holder the faded image may still be the other server's, which is not ideal, but it no longer passes for a fresh result.

The two callers differ on one point. A bind must always restart, because the holder may now stand for another server. A long press during a running measurement should not, since the answer for that very server is already on its way. The ping is probably a blocking call, so cancelling it would drop its result without ending its work, and repeated presses would pile up pings. The gesture therefore starts a measurement only when pingJob is not active.

Take a row whose first ping returns 750, which gives the mid icon, on a connection that then improves to 320. Under the present lines the mid icon stays until the next bind, and a long press has no handler here. Under the new lines the press fades the mid icon to an alpha of 0.4, and the result brings the high icon at 1. If the connection has dropped and the ping returns -1, the no internet icon appears, also at full strength, because the alpha is restored whatever the speed is.

Cancellation needs a little thought, as a cancelled job never reaches the line that restores the alpha. That is harmless: the only thing that cancels a job is the function that immediately starts the next one, and that one fades the icon and restores it in turn. The full value of 1 assumes that the layout does not give the icon an alpha of its own, which still has to be checked, as does whether the radio button swallows a long press that lands on it.

A test should pin down that a long press leads to a second ping for the same server, that the click listener is not called and the checked row does not move, and that a press during a running ping starts no other. It should also check the alpha during and after a measurement, and that rebinding mid-ping still shows only the later server's result. The comments on pingJob and at the top speak only of binds, so I extend them to cover the new gesture.

@@ -3,7 +3,8 @@
  * group, binds the server data and flag, and wires a tap that reports the server to the listener.
  * A radio button kept in the companion object marks the checked row across all holders, so a tap
  * unchecks the previous row before checking its own. Each bind also pings the server on the IO
- * dispatcher and then shows a signal icon for the measured latency.
+ * dispatcher and then shows a signal icon for the measured latency. A long press on the row pings
+ * the same server again without selecting it. The icon is faded for as long as a ping is running.
  */
 package vpn.free.best.bypass.restrictions.app.ui.servers
 
@@ -26,7 +27,8 @@
 class ItemViewHolder(val binding: FragmentVpnServersItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Holds the running ping so that the next bind of this holder can cancel it.
+     * Holds the running ping so that the next bind of this holder can cancel it, and so that a long
+     * press can tell whether a measurement is already under way.
      */
     private var pingJob: Job? = null
 
@@ -63,12 +65,31 @@
             binding.selectedRadio.isChecked = true
             selectedButton = binding.selectedRadio
         }
-        // Pings on every bind off the main thread; the icon is then set on the main thread. A
-        // rebind cancels the earlier row's ping, so its icon never lands on this row.
+        // Measures this server again on request. A press during a running ping starts no second
+        // one, because the result for this server is already on its way.
+        binding.rootLayout.setOnLongClickListener {
+            if (pingJob?.isActive != true) {
+                measureLatency(serverItem)
+            }
+            // Consumes the press, so that it does not also select the row.
+            true
+        }
+        measureLatency(serverItem)
+    }
+
+    /**
+     * Pings the server off the main thread; the icon is then set on the main thread. Any earlier
+     * ping of this holder is cancelled, so the icon of a previous row never lands on this one.
+     * Must be called on the main thread.
+     */
+    private fun measureLatency(serverItem: ServerItemHolder.ServerItem) {
         pingJob?.cancel()
+        // Whatever the icon shows now is out of date until the ping returns.
+        binding.statusIcon.alpha = MEASURING_ALPHA
         pingJob = DispatcherProvider.io.launch {
             val speed = serverItem.pinger().ping(serverItem.server())
             withContext(Dispatchers.Main) {
+                binding.statusIcon.alpha = MEASURED_ALPHA
                 // Latency buckets: -1 shows no internet, 320 shows high, 750 shows mid and 1200
                 // shows low. Any other negative value also falls through to low.
                 binding.statusIcon.setImageResource(
@@ -84,6 +105,14 @@
     }
 
     companion object {
+        /**
+         * Opacity of the signal icon while a ping is running.
+         */
+        private const val MEASURING_ALPHA = 0.4f
+        /**
+         * Opacity of the signal icon once it shows a fresh result.
+         */
+        private const val MEASURED_ALPHA = 1f
         /**
          * This is shared by every holder and points at a view inside the current list. The servers
          * activity resets it when it is destroyed.
